When a polygon still has too many points after near-duplicates are dropped, the second normalization thins it by removing evenly spaced points. It goes by position in the list, so it can throw away the corners of a building or plot and keep points in the middle of straight edges, and the drawn polygon no longer matches the area. Callers should be able to ask, when they construct the normalizer, for thinning that keeps the outline recognisable and still respects the minimum point count. Anyone who does not ask must get the same result as today.

The second normalization runs when the list still holds more than `pointCount` points. It computes `skipPoints` as the size divided by `size - (pointCount - 2)`, then walks the indices from 1 up to the one before the last. Whenever `i >= skip`, it advances `skip` by `skipPoints` and picks the point at `i` for removal. Nothing in that decision looks at coordinates, so a sharp corner and a point halfway along a straight wall have the same chance of going.

A concrete outline shows the damage. Take a 300 by 200 metre rectangle sampled every 100 metres, in flat coordinates: (0,0), (100,0), (200,0), (300,0), (300,100), (300,200), (200,200), (100,200), (0,200), (0,100). With `minPointCount` 5 and a `toleranceDistance` of 5, every point is far enough from the last kept one to survive the first normalization. Then `skipPoints` is 10 / 7, about 1.43, and the walk picks indices 2, 3, 5, 6 and 8. What remains is (0,0), (100,0), (300,100), (100,200) and (0,100). The corners at (300,0), (300,200) and (0,200) are all gone, although five points are enough to describe this rectangle exactly.

What is needed is a measure of how much a point matters to the outline. I use the detour it causes: the distance from its previous neighbour to it, plus the distance from it to its next neighbour, minus the direct distance between those two neighbours. A point on a straight edge has a detour of about zero, while a corner or a spike has a large one. This needs only `CommonUtils.haversineDistance` and `LatLngConverter.convert`, which the class already relies on, so there is no map projection to introduce. Triangle area would be another candidate, but it gives a narrow out-and-back spike almost no weight, whereas the detour counts nearly its full length twice.

The points have to go one at a time, with the detour of the two neighbours recomputed after each removal. Scoring everything once and dropping the lowest scores in bulk would be simpler, but it goes wrong on gentle curves. There every point has a small detour, so a whole run of them could vanish together and flatten the curve. Recomputing lets the remaining points gain weight as their neighbours disappear.

On the same rectangle, indices 1, 2, 4, 6 and 7 have a detour of about zero, and each of the corners at 3, 5 and 8 starts at 100 + 100 - 141.4, about 58.6 metres. The five straight-edge points go first, which brings the count from 10 to 5. The result is (0,0), (300,0), (300,200), (0,200) and (0,100), so every corner survives. Meanwhile the detour at (300,0) has grown to 300 + 200 - 360.6, about 139.4, because its neighbours are now (0,0) and (300,200).

I make this an opt-in constructor flag, `preserveShape`, defaulting to false, instead of replacing the even thinning. Polygons that are thinned today would otherwise come out with different points, and that should be a caller's decision. The flag goes last in the parameter list, so positional construction in Kotlin keeps working. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the four-argument constructor.

The shape-preserving path gets its own branch ahead of the existing one, under the same `result.size > pointCount` condition. The index walk stays as it is and is reached only when the flag is off. Feeding the new choice through `secondPointsToRemove` would be awkward: that list holds points, whereas the new method has to shrink the outline as it goes. Working by index on the normalized list also means that two equal points in an outline cannot be confused. The caller's input stays untouched, since `result` is already `normalizedPoints` at that stage.

The first and last points stay exempt, as they are in the index walk. This keeps the two modes consistent and gives every candidate two neighbours in the list. The loop runs only while the size exceeds the target, and `invoke` rejects a `minPointCount` below 3, so there are always at least four points and index 1 is a valid starting candidate. The comparison is strict, so ties go to the lowest index and the outcome is deterministic.

The new mode ends at exactly `minPointCount` points whenever the second step runs. If the first normalization already brings the list to that count or below, nothing more happens in either mode. One limit remains for lists that repeat the first point at the end: both copies are end points and both stay, so a closed square reduced to 3 collapses to a line. Even thinning has the same problem there, and such a caller has to count the repeated point in `minPointCount`.

Each removal scans the remaining detours once, so the cost is roughly the number of points times the number removed, while only two detours are recomputed per step. That is fine for hand-drawn or recorded outlines, and a priority queue would be more machinery than this job warrants. I convert the distance with `toDouble()` so that the arithmetic does not depend on the numeric type `haversineDistance` returns. If it rounded to whole metres, very small detours would tie, and that still has to be checked.

Tests should pin down the rectangle in both modes: the flag off gives the five points of the index walk, and the flag on gives all the corners. Others should cover a gentle arc that keeps points spread along it, first and last points that always survive, a final size equal to `minPointCount`, and an input list that is unchanged afterwards. Since the distances are haversine, the rectangle should be written in small coordinate offsets near the equator, where straight edges stay practically straight.

@@ -13,19 +13,24 @@
  *
  * It uses a couple of normalization functions, applied only if there are more than [minPointCount] points.
  * First normalization removes points whose distance from the last kept point is not greater than [toleranceDistance].
- * Second normalization removes evenly spaced points so that the count is brought down towards [minPointCount].
+ * Second normalization brings the count down towards [minPointCount]. It removes evenly spaced points or,
+ * with [preserveShape], the points that matter least to the outline.
  * @param minPointCount Applies the second normalization if the number of points is still greater than this value.
+ * @param preserveShape Makes the second normalization keep corners and remove points on nearly straight
+ * edges first. Off by default, which removes evenly spaced points.
  */
-internal class NormalizePolygonPoints(
+internal class NormalizePolygonPoints @JvmOverloads constructor(
     val points: ArrayList<LatLng>?,
     val minPointCount: Int,
     val appBridge: AppBridge,
     val toleranceDistance: Int,
+    val preserveShape: Boolean = false,
 ) {
 
     /**
      * Throws when points is null or minPointCount is below 3. At or under the threshold the input
      * list itself is returned; otherwise a new list is built and the input is left untouched.
+     * With [preserveShape] the returned list never holds more than [minPointCount] points.
      */
     suspend fun invoke(scope: CoroutineScope): ArrayList<LatLng> {
         var result = points
@@ -61,7 +66,16 @@
 
                     result = normalizedPoints
 
-                    if (result.size > pointCount) {
+                    if (preserveShape && result.size > pointCount) {
+                        AppLogger.debug("GetNormalizedPointsUseCase", "Second normalization taking place, preserving shape..")
+                        val sizeBefore = result.size
+                        removeFlattestPoints(result, pointCount)
+
+                        val shapeArgs = arrayOfNulls<Any>(2)
+                        shapeArgs[0] = sizeBefore - result.size
+                        shapeArgs[1] = result.size
+                        AppLogger.debug("GetNormalizedPointsUseCase", "Removed %d points. Total points now: %d", *shapeArgs)
+                    } else if (result.size > pointCount) {
                         AppLogger.debug("GetNormalizedPointsUseCase", "Second normalization taking place..")
                         var size = result.size
                         val secondPointsToRemove = ArrayList<LatLng>()
@@ -71,9 +85,10 @@
                         val skipPoints = size.toFloat() / (size - (pointCount - 2)).toFloat()
                         AppLogger.info("GetNormalizedPointsUseCase", "skipPoints: %f", skipPoints)
 
-                        // Every point reached after another skipPoints step is collected for removal
+                        // Every point reached after another skipPoints step is collected for removal,
+                        // going by its index alone and not by its place in the outline.
                         var skip = skipPoints
-                        // The first and last points are never removed.
+                        // The first and last points are never removed, as with preserveShape.
                         for (i in 1 until size - 1) {
                             if (i >= skip) {
                                 skip += skipPoints
@@ -103,4 +118,48 @@
         }
         return result
     }
+
+    /**
+     * Removes points from [path] until [targetCount] are left, each time the one with the smallest
+     * detour. The first and last points are kept, so [targetCount] must be at least 2.
+     */
+    private fun removeFlattestPoints(path: ArrayList<LatLng>, targetCount: Int) {
+        // detours[i] always belongs to path[i]
+        val detours = ArrayList<Double>(path.size)
+        for (i in path.indices) {
+            detours.add(detourAt(path, i))
+        }
+
+        while (path.size > targetCount) {
+            var flattest = 1
+            for (i in 2 until path.size - 1) {
+                if (detours[i] < detours[flattest]) {
+                    flattest = i
+                }
+            }
+            path.removeAt(flattest)
+            detours.removeAt(flattest)
+            // Only the two points next to the gap have a new neighbour.
+            detours[flattest - 1] = detourAt(path, flattest - 1)
+            detours[flattest] = detourAt(path, flattest)
+        }
+    }
+
+    /**
+     * Extra distance caused by passing through the point at [index] instead of going straight from
+     * its predecessor to its successor. Close to 0 on a straight edge, large at a corner.
+     */
+    private fun detourAt(path: List<LatLng>, index: Int): Double {
+        if (index == 0 || index == path.size - 1) {
+            return Double.MAX_VALUE
+        }
+        val previous = path[index - 1]
+        val current = path[index]
+        val next = path[index + 1]
+        return distanceBetween(previous, current) + distanceBetween(current, next) - distanceBetween(previous, next)
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        return CommonUtils.haversineDistance(LatLngConverter.convert(from), LatLngConverter.convert(to)).toDouble()
+    }
 }
